The crop helpers only understand rotations 0 and 90. For a camera whose frames have to be turned 180 or 270 degrees to match the screen, getOrgCropRect returns an empty rectangle and makeCropedGrayBitmap returns a fully transparent bitmap of the crop size. Nothing fails loudly, so recognition simply gets a blank image. Such sensor mountings exist on real devices, so this path will be hit.

Both methods should map the crop and turn the grey pixels correctly for all four right-angle rotations. The axis-swapping helper should treat 180 and 270 like their matching axis cases. Results for 0 and 90 must stay exactly as they are.

Two helpers turn the crop the user sees into something the engine can read. getOrgCropRect takes a crop rectangle in display coordinates, which are rotated, and maps it back into the unrotated frame. makeCropedGrayBitmap takes that frame rectangle, copies the luminance bytes out of the frame and turns them into a bitmap in display orientation. Both branch only on 0 and 90. getOrgCropRect starts from an empty new Rect(), so any other value falls through and the caller gets an empty rectangle. makeCropedGrayBitmap starts with a zero-filled int buffer and theWidth and theHeight set to the crop size, so any other value gives a bitmap that is completely transparent. The comment above the bitmap creation says this outright.

That quiet fallback is the bug. A camera sensor mounted at 270, or a display turned 180, is a normal case on Android. With the current code it produces no exception, only an empty crop or a blank image that then goes to recognition. Supporting only two of the four right-angle rotations leaves a gap in the core job of these helpers.

To get the formulas right I start from the existing 90 case. A frame of width W and height H becomes a display that is H wide and W tall. Frame point (fx, fy) goes to display (H-1-fy, fx). Inverting that gives exactly the current getOrgCropRect lines: left = top, top = height - right, right = bottom, bottom = height - left. The bitmap loop matches this, since crop pixel (row i, column j) goes to output row j, column nHeight-1-i. I keep both of these unchanged and derive the new cases the same way, so all four stay consistent with each other.

For 180 the display has the frame's size. Frame (fx, fy) maps to display (W-1-fx, H-1-fy), and so does the inverse. The frame rectangle is therefore left = width - right, top = height - bottom, right = width - left, bottom = height - top. This is the first case that needs the width parameter, which getOrgCropRect already receives but has never used. For 270, frame (fx, fy) maps to display (fy, W-1-fx), and the display is H wide and W tall. Inverting gives left = width - bottom, top = left, right = width - top, bottom = right.

A worked example with width 1280, height 720 and display crop (100,200,500,300). At 90 the result stays (200,220,300,620), as the current comment says. At 180 the result is (780,420,1180,520), a 400 by 100 box mirrored in both axes. At 270 it is (980,100,1080,500), which is 100 wide and 400 tall, the same extent as the 90 result but taken from the opposite end of the frame's width. Today both of these calls return an empty Rect.

The bitmap side needs the matching pixel moves. At 180, crop pixel (i, j) goes to output row nHeight-1-i, column nWidth-1-j, so its buffer index is nWidth*(nHeight-1-i) + (nWidth-1-j), and the output keeps the crop size. At 270, crop pixel (i, j) goes to output row nWidth-1-j, column i, so its index is nHeight*(nWidth-1-j) + i. The output is nHeight wide and nWidth tall, so theWidth and theHeight swap just as they do for 90.

I check this against the frame-to-display mapping. Inside the crop, display x relative to the crop is fy - top, which is i. Display y relative to the crop is (W-1-fx) - (W-right), which is right-1-fx, which is nWidth-1-j. For 180 the same steps give relative x nWidth-1-j and relative y nHeight-1-i.

A small example shows the four rotations side by side. Take a crop three wide and two tall whose rows read a b c and d e f. Rotation 0 gives the same two rows. Rotation 90 gives a bitmap two wide and three tall with rows d a, e b and f c. Rotation 180 gives f e d over c b a. Rotation 270 gives c f, b e and a d. Today, both 180 and 270 give a 3 by 2 bitmap of transparent zeros.

In each new loop the source read is the same expression the 90 branch uses, data[width * y1 + x1] with y1 = sizeRect.top + i and x1 = sizeRect.left + j. The pixel packing into R, G and B at full alpha is also unchanged. Only the destination index differs.

I considered computing the 180 and 270 cases by running the 90 transform two or three times. That would need temporary buffers and a frame-sized intermediate, and it would read less clearly than one direct loop per case. Direct loops also keep the style of the existing branches, which are already written out by hand.

I also considered normalising any angle modulo 360. Camera orientation values are already multiples of 90 in the range 0 to 270, so I leave other values on their existing fallback: an empty Rect and a transparent bitmap of the crop size. I update the fallback comment to say this applies only to rotations outside those four values.

GetRotateRect needs a smaller decision. It swaps axes without flipping and takes no frame size, so it cannot mirror anything. Its job is to describe the rect in the rotated axes, and at 270 those axes are the same as at 90. At 180 they are the same as at 0. So 180 copies the rect and 270 swaps like 90, instead of both returning an empty Rect. The doc comment explains this and points to getOrgCropRect for true mapping. The class header comment saying the two crop helpers handle only 0 and 90 also has to change.

Callers stay safe. RecogHandler passes a fixed 90 to getOrgCropRect, and that branch and the 90 and 0 bitmap branches are untouched, so the current scanning path gives identical results. The sizeRect-inside-frame precondition also stays the same. For 180 and 270 the mapped rectangle lies inside the frame whenever the display crop lies inside the rotated frame, exactly as for 90. Wiring a real device rotation through the handler is a separate step.

Tests should pin down several things. getOrgCropRect with 1280 by 720 and (100,200,500,300) should give (200,220,300,620), (780,420,1180,520) and (980,100,1080,500) for 90, 180 and 270. makeCropedGrayBitmap on the 3 by 2 letter grid should produce the four layouts above, with width and height swapped for 90 and 270. A crop touching the frame corner, such as (0,0,width,height) at 180, should read every byte without going out of range. A rotation of 45 should still give an empty Rect and a transparent bitmap.

@@ -2,7 +2,7 @@
  * Holds process-wide scanner state and image helpers. The shared recognition engines, the crop
  * rectangle and the last result are read and written by RecogHandler and ScanerActivity.
  * getOrgCropRect maps a crop rectangle into frame coordinates, and makeCropedGrayBitmap turns
- * frame bytes into a grayscale bitmap; both handle only rotations 0 and 90. The other methods
+ * frame bytes into a grayscale bitmap; both handle rotations 0, 90, 180 and 270. The other methods
  * format strings, save JPEG files and read telephony identifiers.
  */
 package com.brivovan.phonenumer.general;
@@ -59,14 +59,15 @@
 	public static boolean g_bAutoFocused = false;
 
 	/**
-	 * For 90 the axes are swapped without flipping, so (10,20,30,40) becomes (20,10,40,30); any
-	 * rotation other than 0 or 90 returns an empty Rect.
+	 * For 90 and 270 the axes are swapped without flipping, so (10,20,30,40) becomes
+	 * (20,10,40,30); for 0 and 180 the rect is copied unchanged. Flipping needs the frame size,
+	 * which getOrgCropRect takes. Any other rotation returns an empty Rect.
 	 */
 	public static Rect GetRotateRect(Rect rect, int nRotation) {
 		Rect rectRet = new Rect();
-		if (nRotation == 0) {
+		if (nRotation == 0 || nRotation == 180) {
 			rectRet.set(rect);
-		} else if (nRotation == 90) {
+		} else if (nRotation == 90 || nRotation == 270) {
 			rectRet.left = rect.top;
 			rectRet.top = rect.left;
 			rectRet.right = rect.bottom;
@@ -171,15 +172,28 @@
 			Rect sizeRect) {
 		Rect rect = new Rect();
 
-		// Maps a crop in rotated coordinates back into the unrotated frame of the given height:
-		// with height 720, (100,200,500,300) gives (200,220,300,620). Other rotations give an
-		// empty Rect.
+		// Maps a crop in rotated coordinates back into the unrotated width x height frame: with
+		// width 1280 and height 720, (100,200,500,300) gives (200,220,300,620) for 90,
+		// (780,420,1180,520) for 180 and (980,100,1080,500) for 270. Rotations other than 0, 90,
+		// 180 or 270 give an empty Rect.
 		if (rotation == 90) {
 			rect.left = sizeRect.top;
 			rect.top = height - sizeRect.right;
 			rect.right = sizeRect.bottom;
 			rect.bottom = height - sizeRect.left;
 
+		} else if (rotation == 180) {
+			rect.left = width - sizeRect.right;
+			rect.top = height - sizeRect.bottom;
+			rect.right = width - sizeRect.left;
+			rect.bottom = height - sizeRect.top;
+
+		} else if (rotation == 270) {
+			rect.left = width - sizeRect.bottom;
+			rect.top = sizeRect.left;
+			rect.right = width - sizeRect.top;
+			rect.bottom = sizeRect.right;
+
 		} else if (rotation == 0) {
 			rect.set(sizeRect);
 		}
@@ -189,6 +203,8 @@
 	/**
 	 * Reads data as one byte per pixel in rows of width bytes, and sizeRect must lie inside width
 	 * x height. Each byte is copied into R, G and B at full alpha, so 0x80 gives 0xFF808080.
+	 * The crop is turned to match getOrgCropRect for rotations 0, 90, 180 and 270; for 90 and 270
+	 * the bitmap's width and height are the crop's height and width.
 	 */
 	static public Bitmap makeCropedGrayBitmap(byte[] data, int width,
 			int height, int rotation, Rect sizeRect) {
@@ -230,9 +246,40 @@
 
 			theWidth = nHeight;
 			theHeight = nWidth;
-		}
-
-		// For other rotations buf stays zero, giving a fully transparent bitmap of the crop size.
+		} else if (rotation == 180) {
+			// Crop pixel (row i, column j) lands at output row nHeight-1-i, column nWidth-1-j, a
+			// half turn, so the output keeps the crop size.
+			for (int i = 0; i < nHeight; i++) {
+				int y = (nHeight - i - 1);
+				int y1 = sizeRect.top + i;
+				for (int j = 0; j < nWidth; j++) {
+					int x = nWidth * y + (nWidth - j - 1);
+					int x1 = sizeRect.left + j;
+
+					buf[x] = 0xff000000
+							| (data[width * y1 + x1] & 0xff) * 0x00010101;
+				}
+			}
+		} else if (rotation == 270) {
+			// Crop pixel (row i, column j) lands at output row nWidth-1-j, column i, an
+			// anticlockwise quarter turn, so the output is nHeight wide and nWidth tall.
+			for (int i = 0; i < nHeight; i++) {
+				int y1 = sizeRect.top + i;
+				for (int j = 0; j < nWidth; j++) {
+					int x = nHeight * (nWidth - j - 1) + i;
+					int x1 = sizeRect.left + j;
+
+					buf[x] = 0xff000000
+							| (data[width * y1 + x1] & 0xff) * 0x00010101;
+				}
+			}
+
+			theWidth = nHeight;
+			theHeight = nWidth;
+		}
+
+		// For rotations other than 0, 90, 180 or 270 buf stays zero, giving a fully transparent
+		// bitmap of the crop size.
 		Bitmap srcBitmap = Bitmap.createBitmap(theWidth, theHeight,
 				Bitmap.Config.ARGB_8888);
 		srcBitmap.setPixels(buf, 0, theWidth, 0, 0, theWidth, theHeight);
